The map screen's tests only ever check a long-pressed point through the back key. The on-screen back button is tested only when the device's GPS fix is the place handed back. If the button path returned the fix, or an address that doesn't match the picked point, after a long press, nothing would catch it. Both ways of leaving the screen should be shown to return the same long-pressed place: its address and coordinates, result code 10, and the screen finishing. The long-press steps should be easy to reuse, so the new case reads like the existing ones.

The tests cover two ways of leaving the map screen and two sources of the place it returns, but not every pairing. The first test long-presses the map and then sends a back key down/up pair, so only the key path is tested with a picked point. The other two tests press `btn_goback`, but only after the screen settles on the GPS fix: once after the provider comes back, and once when the geocoder finds nothing. The button pressed after a long press is never exercised.

That matters because the two exits are probably handled in different places in the activity, a key handler and a click listener. Each of them has to build the result intent from whatever the screen currently holds. A screen where only the key path picks up the long-pressed point, or where the button sends the picked coordinates with the fix's address, would pass every current test. The header comment already claims that back navigation "by key or by button" ends with result code 10 and the three extras. The tests only half back that up.

The new case follows the existing ones:
- The geocoder first answers "北京市东城区东长安街" for the fix, and the test waits for the label to show it.
- The geocoder then answers "北京市西城区金融大街", and the test long-presses at (10, 10).
- It waits for the label to show the new address and checks that the label is VISIBLE.
- It presses `btn_goback`.
- It checks result code 10, address "北京市西城区金融大街", latitude above 39.9087 and longitude below 116.3975, and that the activity is finishing.

Today that sequence runs in no test at all. With the new case, a button path that returned the fix would fail: its latitude of exactly 39.9087 breaks the strict greater-than check, and its address would not match either.

The long press takes four lines in the first test: fetch `mapview_reconnaissance`, read `SystemClock.uptimeMillis()`, dispatch an ACTION_DOWN, then call `performLongClick`. Copying that into a second test would duplicate a touch sequence whose meaning is explained only by the comment beside it. I'll move it into a private static helper that takes the activity and the x and y position. The comment about the ACTION_DOWN recording where the finger is moves into the helper's doc. The first test then calls the helper with (10, 10) and keeps its own comment that the press lies up and left of the centred fix. The touch events it sends stay exactly the same: same coordinates, same event order, same meta state of 0.

I thought about a different press position, such as the bottom-right corner, to check the opposite direction. That depends on the map view's laid-out size under Robolectric, which would still have to be checked, and the comparisons would rest on numbers the test doesn't control. Reusing (10, 10) keeps the direction argument identical to the first test's, so the north-west comparisons carry over directly. I also considered folding the button press into the first test after the key press. But the activity is already finishing by then, and a second exit on a finishing activity proves little. A separate test with a fresh activity is clearer.

Edge cases the new test avoids on purpose:
- It does not advance the looper by 95 seconds. Whether the picked point outlasts the location client's 90 s interval is already pinned by the first test, and the button case should fail only for the reason it exists.
- It does not wait on toasts, because the geocoder returns an address both times.
- The existing `@Before` fix at 39.9087 / 116.3975 stays the reference point, so no new setup is needed.

The imports don't change: `View`, `SystemClock` and `MotionEvent` are all still used by the helper. The class header gets one more sentence saying a long-pressed point comes back the same way by either exit, so the comment matches what the tests now prove. No existing assertion is dropped or loosened. The first test's checks on result code, address, coordinates and finishing stay as they are, and the new test adds the same checks for the button.

@@ -4,7 +4,8 @@
  * place back as its result. A @Before method gives the device a fixed GPS position. Each test then
  * sets the geocoder's answers, starts the screen and polls with TestEnv.await until the address
  * label shows the expected text. Back navigation, by key or by button, ends with result code 10
- * and an intent holding address, latitude and longitude.
+ * and an intent holding address, latitude and longitude. A long-pressed point comes back the same
+ * way whichever of the two is used.
  */
 package com.veldania.souyue.league.activity;
 
@@ -77,6 +78,17 @@
 		return activity.findViewById(R.id.tv_map_address);
 	}
 
+	/**
+	 * Long-presses the map at (x, y). The ACTION_DOWN records where the finger is. The long click
+	 * that follows picks the map point under that spot.
+	 */
+	private static void longPressAt(SocialMapActivity activity, float x, float y) {
+		View map = activity.findViewById(R.id.mapview_reconnaissance);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.performLongClick();
+	}
+
 	@Test
 	public void fixAndLongPressNameThePlaceAndBackReturnsIt() {
 		geocoderAnswers("北京市东城区东长安街");
@@ -86,12 +98,8 @@
 
 		// A long press up and left of the centre (the fix) picks a point north-west of it.
 		geocoderAnswers("北京市西城区金融大街");
-		View map = activity.findViewById(R.id.mapview_reconnaissance);
-		long now = SystemClock.uptimeMillis();
-		// The ACTION_DOWN at (10, 10) records where the finger is. The long click that follows
-		// picks the map point under that spot, up and to the left of the centred fix.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		map.performLongClick();
+		// (10, 10) lies up and to the left of the centred fix.
+		longPressAt(activity, 10, 10);
 		TestEnv.await(() -> "北京市西城区金融大街".equals(addressView(activity).getText().toString()));
 		// The picked point outlasts the location client's 90 s interval.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
@@ -150,4 +158,25 @@
 		assertEquals(116.3975, result.getDoubleExtra("longitude", 0), 1e-9);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backButtonReturnsTheLongPressedPoint() {
+		geocoderAnswers("北京市东城区东长安街");
+		SocialMapActivity activity = Robolectric.buildActivity(SocialMapActivity.class).setup().get();
+		TestEnv.await(() -> "北京市东城区东长安街".equals(addressView(activity).getText().toString()));
+
+		// The same north-west pick as with the back key, but the screen is left by its button.
+		geocoderAnswers("北京市西城区金融大街");
+		longPressAt(activity, 10, 10);
+		TestEnv.await(() -> "北京市西城区金融大街".equals(addressView(activity).getText().toString()));
+		assertEquals(View.VISIBLE, addressView(activity).getVisibility());
+
+		activity.findViewById(R.id.btn_goback).performClick();
+		assertEquals(10, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("北京市西城区金融大街", result.getStringExtra("address"));
+		assertTrue(result.getDoubleExtra("latitude", 0) > 39.9087);
+		assertTrue(result.getDoubleExtra("longitude", 0) < 116.3975);
+		assertTrue(activity.isFinishing());
+	}
 }
